The push token is posted to the token server exactly once per start of the registration service. If the network is briefly down, a connect or read timeout hits, or the server answers with a server error, the token stays unsent until Selector starts the service again on its next start. That may be much later. Each start should instead try a few more times, waiting longer before each try, before giving up. It should not keep retrying answers that will not change, such as client errors, or a token that a newer one has replaced in the meantime.

Today `onHandleIntent` reads `sp_token`, returns early when it is empty or already marked with `sp_token_send`, and reads the server URL from the `token.server` system property. It then opens one `HttpURLConnection` and posts the token. Only an `HTTP_OK` for a token that still matches `sp_token` leads to the flag being committed. Any `IOException` is logged as "Token not sent: " plus the exception and the method returns. Any other status code is silently ignored. So one failed request ends the whole start. A dropped connection, a 5000 ms timeout or a 503 costs exactly as much as a permanent refusal. The class comment states this outright: the token stays unsent and Selector starts the service again at its next start.

The service is an `IntentService`, so `onHandleIntent` already runs off the main thread, one start at a time. Waiting inside it is therefore acceptable. I want a bounded retry loop inside a single start. That keeps the recovery in this file, and it does not depend on Selector being started again. An alarm or a rescheduled intent would be the obvious alternative, but it means new wiring outside this class and more state to persist. A short in-process backoff covers the common transient cases. The existing fallback, Selector restarting the service, stays in place for anything longer.

To keep the loop readable, I move the request itself into a small private static helper. It opens the connection, sets the same timeouts, method and content type, writes the UTF-8 bytes, reads the response code, disconnects and returns the code. It does not catch `IOException`. The loop decides what a failure means. Two constants bound the behaviour: at most three attempts, and a first wait of 2000 ms that doubles before each later wait. The class comment gets corrected so it no longer says that an unreachable server ends the start at once.

Only transient failures are retried. That means an `IOException`, for which I record the code as -1, a code of -1 returned by `getResponseCode` when the reply is not valid HTTP, or a status of 500 or above. A 4xx or any other non-200 answer is treated as final, as today, because sending the same token again will not change it. An `HTTP_OK` always ends the loop. The flag is still set only if the token is unchanged, exactly under the present condition, so the server's contract and the stored keys stay as they are. Before each wait, I also check whether `sp_token` has changed. If it has, this start stops. A replaced token is probably followed by its own start of the service from the messaging side, which queues behind this one and sends the new value.

Interruption during `Thread.sleep` restores the interrupt flag and returns, leaving the token unsent like any other failure. One consequence is worth stating. While one start is waiting, further queued starts wait behind it, for up to 6000 ms of sleeping plus the timeouts. When they run, they either find `sp_token_send` set and return at once, or they try again themselves. That is harmless, because of the early return at the top of the method.

Some examples. With the server unreachable, the present code makes one attempt, logs "Token not sent: …" once and returns. The new code attempts at once, waits 2000 ms, attempts again, waits 4000 ms, attempts a third time, and logs each failure before leaving the token unsent. If the server first answers 503 and then 200, the present code leaves `sp_token_send` false. The new code commits it on the second attempt. If the server answers 400, both versions make a single attempt and leave the flag unset.

A test should pin down several cases. A 200 on the first try sets the flag with no waiting. A 5xx followed by a 200 sets it on the second attempt. A 4xx stops after one attempt. Three transient failures stop after exactly three attempts. A token changed between attempts is neither retried nor marked as sent.

@@ -16,14 +16,37 @@
 /**
  * Sends the stored push token (sp_token) to the token server and sets sp_token_send once the
  * server took it. The server's address is the system property "token.server" (an http URL);
- * without it, or when the server cannot be reached, the token stays unsent and Selector starts
- * this service again at its next start. Starts are handled one at a time off the main thread, and
+ * without it the token stays unsent. When the server cannot be reached or answers with a server
+ * error, a start tries again a few times with a growing wait; if all tries fail, the token stays
+ * unsent and Selector starts this service again at its next start. Starts are handled one at a
+ * time off the main thread, and
  * the service stops itself when none is left.
  */
 public class FMCRegisterToken extends IntentService {
 
+    /** How often one start tries to reach the token server before leaving the token unsent. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public FMCRegisterToken() {
         super("FMCRegisterToken");
+    }
+
+    /** Posts the token to the server once and returns the HTTP status code it answered with. */
+    private static int post(String server, String token) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(server).openConnection();
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(5000);
+        con.setDoOutput(true);
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+        try (OutputStream out = con.getOutputStream()) {
+            out.write(token.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = con.getResponseCode();
+        con.disconnect();
+        return code;
     }
 
     @Override
@@ -39,24 +62,34 @@
             Log.d(Selector.TAG, "No token server set");
             return;
         }
-        try {
-            HttpURLConnection con = (HttpURLConnection) new URL(server).openConnection();
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-            con.setDoOutput(true);
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-            try (OutputStream out = con.getOutputStream()) {
-                out.write(token.getBytes(StandardCharsets.UTF_8));
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code = -1;
+            try {
+                code = post(server, token);
+            } catch (IOException e) {
+                Log.d(Selector.TAG, "Token not sent: " + e);
             }
-            int code = con.getResponseCode();
-            con.disconnect();
             // Only a token the server took, and that no new token has replaced meanwhile, counts
             // as sent.
-            if (code == HttpURLConnection.HTTP_OK && token.equals(sp.getString("sp_token", "")))
-                sp.edit().putBoolean("sp_token_send", true).commit();
-        } catch (IOException e) {
-            Log.d(Selector.TAG, "Token not sent: " + e);
+            if (code == HttpURLConnection.HTTP_OK) {
+                if (token.equals(sp.getString("sp_token", "")))
+                    sp.edit().putBoolean("sp_token_send", true).commit();
+                return;
+            }
+            // Only unreachable servers and server errors are tried again; a replaced token is
+            // left to the start that follows it.
+            boolean transientFailure = code == -1 || code >= 500;
+            if (!transientFailure || attempt >= MAX_ATTEMPTS
+                    || !token.equals(sp.getString("sp_token", "")))
+                return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
         }
     }
 }
